A player who already has the katon release loses the katon item for nothing: the item is used up on the next inventory pass even though it grants no release. Picking up a second one, or carrying two when the first takes effect, wastes the spare without a word. The item should be used up only when it actually grants the release, and otherwise stay with the player. Since a spare will now remain in the inventory, its tooltip should say that it grants the katon release and is not used up if you already have it.

The weakness sits in the server-side branch of m_6883_. After SwordOwnershipHelper.tryAccess, the code opens the NINJA_DATA capability, asks cap.isHasRelease("katon"), and calls cap.addRelease("katon") only when the answer is no. The next statement, stack.m_41774_(1), is outside that condition. The comment beside it says as much: it runs whether or not the release was new. So the item pays its cost even when there is nothing to pay for.

Two inputs show it. Take a player without the release who carries one item: isHasRelease gives false, addRelease runs, and m_41774_(1) is called once, which is the intended trade. Now take a player who already has katon and picks up one more: isHasRelease gives true, addRelease is skipped, and m_41774_(1) is called anyway. The player's data is the same as before, yet the stack has been drawn on. That second result is the one I want to change.

The rule I want is that the stack is touched only when the release was granted in that same run. For the first player everything stays as it is: same check, same addRelease, same m_41774_(1). For the second, the check answers true, nothing is added and the call on the stack is never reached. With two items carried by a player who lacks the release, the first grants it and is spent, and the second then finds it present and survives, where today both are spent.

The smallest form would be to move the stack call inside the existing condition. I prefer to let a small private method answer one question, whether the release was granted just now, and let m_6883_ act on the answer. The decision about the player's data then lives apart from the handling of the stack, and the condition for spending the item reads directly at the place where it is spent. The cost is a few more lines, which I accept because the bug came from those two concerns sharing one lambda.

That method needs a result out of the capability, so ifPresent no longer fits. The map and orElse pair on the same optional does the job, with false as the fallback. The absent case therefore keeps its current meaning: without the capability, no release is added and the stack call is not made. One detail matters here: Forge evaluates the mapping function when the value is asked for, so the orElse at the end is what makes the grant happen, and it has to stay in the chain.

I leave tryAccess where it is, ahead of everything else and on every run. It already happens before the release is examined, and I don't want to alter who may hold the item as a side effect of this fix. There is a consequence to check, though. A spare that stays in the inventory will now go through tryAccess repeatedly, and if that helper ties the item to its holder, the spare probably can't be handed to someone else. That is a question for the helper, not for the spending rule.

Keeping the spare creates a small new puzzle for the player: an item that used to disappear at once now sits there doing nothing visible. A chat message from m_6883_ would be the wrong tool, because the method runs again and again for a carried item and the message would need some memory to avoid repeating. A tooltip has no such problem. Two fixed grey lines, saying that the item grants the katon release and that it is not used up if you already have it, are true for every holder. They also avoid reading NINJA_DATA while a tooltip is drawn, where its contents may not be up to date. I use literal text, since a translation key would need an entry in a language file as well.

A spare that persists can also be held for longer. Both cycling packets already recognise a held KatonItem and answer with its JUTSUS, so a kept item will take part in technique cycling. I see no conflict in that, but it is worth trying in game. Another case follows from the rule itself: if the release is ever removed from a player who still carries a spare, the next run grants it again and spends the item. That seems right to me, since the item then does its job.

The explanations in the file have to move with the behaviour. The header sentence that describes adding the release and then calling m_41774_(1) would be wrong, and so would the comment saying the call runs whether or not the release was new. The remark that no techniques are learned and nothing is synced or announced remains accurate, so I keep it.

A test should pin four situations: no release and one item, where the release appears and the item is spent; release already present, where the data and the count are unchanged however often m_6883_ runs; no release and two items, where exactly one remains; and no capability, where the count doesn't move. The second and the third are the ones that fail today. A check that the tooltip gains its two lines would be cheap to add.

@@ -3,18 +3,24 @@
  * three-key carousel around the index stored under SelectedJutsuIndex. JUTSUS fixes the order, and
  * HANDLERS and ICONS are keyed by the same strings. When m_6883_ runs for a Player with
  * world.f_46443_ false, it calls SwordOwnershipHelper.tryAccess. It then goes through the
- * NINJA_DATA capability to add the katon release if missing and calls stack.m_41774_(1).
+ * NINJA_DATA capability: a missing katon release is added and stack.m_41774_(1) is called, while
+ * for a player who already has the release that call is left out and the item stays. The tooltip
+ * tells the player about both cases.
  */
 package net.fenvevik.procedures.elements.dojutsu;
 
+import java.util.List;
 import java.util.Map;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.fenvevik.procedures.dojutsu.ability.IJutsuHandler;
 import net.fenvevik.procedures.dojutsu.ability.katon.FireAnnihilationJutsu;
@@ -75,20 +81,43 @@
         );
     }
 
+    /**
+     * The text is the same for every holder, so NINJA_DATA is not read while a tooltip is drawn.
+     */
+    @Override
+    public void m_7373_(ItemStack stack, Level world, List<Component> tooltip, TooltipFlag flag) {
+        super.m_7373_(stack, world, tooltip, flag);
+        tooltip.add(Component.m_237113_("Grants the katon release").m_130940_(ChatFormatting.GRAY));
+        tooltip.add(Component.m_237113_("Not used up if you already have it").m_130940_(ChatFormatting.GRAY));
+    }
+
+    /**
+     * Adds the katon release if the player lacks it. Returns true only when this call added it;
+     * false means the release was already there or the player has no NINJA_DATA capability.
+     */
+    private static boolean grantRelease(Player player) {
+        // orElse is what runs the mapping, so it must stay at the end of the chain.
+        return player.getCapability(NinjaDataProvider.NINJA_DATA).map(cap -> {
+            if (cap.isHasRelease("katon")){
+                return false;
+            }
+            cap.addRelease("katon");
+            return true;
+        }).orElse(false);
+    }
+
     @Override
     public void m_6883_(ItemStack stack, Level world, Entity entity, int idx, boolean so) {
         if (!world.f_46443_ && entity instanceof Player player) {
             SwordOwnershipHelper.tryAccess(stack,player);
             // No techniques are learned here and nothing is synced or announced, unlike the other
             // items in this package; the release is added only when absent.
-            player.getCapability(NinjaDataProvider.NINJA_DATA).ifPresent(cap -> {
-                if (!cap.isHasRelease("katon")){
-                    cap.addRelease("katon");
-                }
-                // Runs only inside ifPresent, so without the capability the stack is untouched; it
-                // runs whether or not the release was new.
+            if (grantRelease(player)) {
+                // Runs only when the release was new. A spare carried by a player who already has
+                // it is kept, and so is the item of a player without the capability. With two
+                // items and no release, the first is used up and the second stays.
                 stack.m_41774_(1);
-            });
+            }
         }
     }
 }
